Picking a check item on the new-rectification form fetches its standard. If the user picks one item and then quickly another, the answers can arrive in either order. Whichever comes last is shown, so the form can end up displaying the standard of an item that is no longer chosen. The presenter also never remembers which standard it loaded or for which item, and the screen cannot tell whether a lookup is still running. Only the latest chosen item's standard should be shown and kept, and the form should be able to forget it when the choice is cleared.

Today `loadStandard(itemId)` sends `getSIItemDetail` with the login user's token and selected cid and subscribes `onStandardResult`. That handler checks only `response.isSuccess()` and passes `response.getData()` to `mView.showStandard`. Nothing ties the answer to the item it was requested for. The presenter keeps no record of what was last asked, and the answer is not stored in the `rectificationStander` field, even though the class describes itself as holding the check-item standard between dialogs. That field changes only through `setRectificationStander`.

The weakness is ordering. Each call to `loadStandard` starts its own subscription and none is cancelled, so two quick picks give two requests in flight. Suppose the user picks item "A" and then item "B", and B's answer arrives first. Under the present lines the view gets `showStandard(standardOfB)` and then `showStandard(standardOfA)`. It ends up showing A's standard while B is the chosen item. Nothing in the presenter can catch this, because the handler does not know which request it belongs to.

I want answers to carry the identity of their request, and I want only the newest request's answer to count. Comparing item ids would almost do, but it falls short when an item is chosen, cleared and chosen again: an old answer for the same id would then still be accepted after a clear. A plain request counter handles every case the same way. Each `loadStandard` call increments `standardRequest` and captures the new value in a final local. The success and error lambdas pass that number on, and the handler acts only when it still equals `standardRequest`. In the example, A's request gets 1 and B's gets 2. B's answer carries 2, matches, is stored and shown. A's answer arrives carrying 1, does not match, and is dropped. The view is left showing B.

I also considered cancelling the previous subscription instead. `addSubscribe` is the only subscription hook this class uses, and it hands out no way to dispose of a single request. Adding that would mean holding a disposable and reaching into Rx types the file does not touch now. Checking a counter stays inside the presenter, needs no new imports, and leaves the request flow exactly as it is.

Once an answer is accepted, the presenter should remember it, since that is what this class is for. On a successful, current answer I set `rectificationStander` to the data and record the item id in a new `rectificationStanderItemId`. Then `showStandard` is called with the same data as before. The existing comment still holds: only success is checked, so `showStandard` can receive null, and the stored standard can likewise become null for that item. A current answer that is not successful leaves the previous standard in place, which matches the header's promise that failed lookups keep the previous data.

The screen also benefits from knowing whether a lookup is running, for example to hold off on submitting with a standard that is about to change. A `standardLoading` flag becomes true in `loadStandard`. It turns false when the current request answers, whether successful or not, or fails. A stale answer does not touch it: if A's late answer cleared the flag while B was still pending, the form would wrongly think it was settled. For the same reason the error path needs its own handler rather than the bare `e -> e.printStackTrace()`. `onStandardError` still prints the stack trace, so the existing failure output stays, and it ends the loading state only for the current request.

Clearing the item choice needs a counterpart. A new `clearStandard()` bumps the counter so that any answer still in flight is dropped. It also nulls the requested item id, the stored standard and its item id, and sets loading to false. Without the bump, a slow answer arriving after the user cleared the field would bring the old standard back. The method does not call the view. The screen clearing its own field already knows what it shows, and the presenter has no view method for an empty standard.

`setRectificationStander` needs care. The screen may well call it from its `showStandard` handler with the same object it just received. If the setter always cleared `rectificationStanderItemId`, the item id recorded a moment earlier would be lost immediately. So the setter clears the item id only when the model it receives is a different object from the one held. A standard set by hand is then simply not tied to any loaded item. Its getter keeps returning exactly what was set, so existing callers see no difference.

I add three read-only accessors: `getRectificationStanderItemId`, `getStandardItemId` and `isStandardLoading`. With these the screen can check that the held standard belongs to the currently chosen item before it builds the create request. They go at the end of the class next to the other form-state getters, because they describe form state rather than requests.

Some edge cases. If the same item is requested twice in a row, only the second answer is used. That is harmless, since both describe the same item. The counter is a `long` incremented once per pick or clear, so overflow is not a practical concern. Everything runs on the thread `RxSchedulers.applySchedulers()` delivers to, presumably the main thread, so the plain fields need no synchronisation. A comment in `loadRoles` already states that the login user and cid must be non-null. I set the counter and flags after `getLoginUser()` but before the request is built, so a null cid would still throw as it does now.

The header comment and the class Javadoc both describe the standard lookup. I extend each to say that only the last-asked item's standard is kept and shown, and the class Javadoc also says that `clearStandard` forgets it. The header's statement that standard failures only print still holds, because `onStandardError` prints and nothing more reaches the view. I give the `rectificationStander` field a short comment explaining that `loadStandard` now fills it.

Both activities that build this presenter create it with the no-argument constructor, and `loadStandard(String)` keeps its signature. The only visible differences for them are that stale standard answers no longer reach `showStandard`, and that `getRectificationStander()` now returns the loaded standard without the screen setting it.

A test should pin down the reordering case. Call `loadStandard("A")` then `loadStandard("B")`, deliver B's successful response and then A's. Expect exactly one `showStandard` with B's data, `getRectificationStander()` returning it, `getRectificationStanderItemId()` returning "B", and `isStandardLoading()` false. A second test calls `loadStandard("A")`, then `clearStandard()`, then delivers A's answer, and expects no view call and null standard and item id. A third delivers a failure for a stale request while the newer one is pending and checks that `isStandardLoading()` stays true. A last one checks that setting the same object through the setter keeps the item id, while setting a different object clears it.

@@ -2,7 +2,9 @@
  * Backs the new-rectification form. It keeps the chosen store, the check-item standard, the roles
  * and the source item between dialogs. It sends lookups and the create request with the logged-in
  * user's token and selected customer id. Role, check-item and standard lookups only print their
- * failures, so the form simply keeps its previous data. createRectification ends the loading state
+ * failures, so the form simply keeps its previous data. Only the standard of the check item asked
+ * for last is kept and shown; answers for items the user has since replaced are dropped.
+ * createRectification ends the loading state
  * on every outcome and reports failure only by toast, while success goes to the view with the new
  * id.
  */
@@ -32,7 +34,8 @@
 /**
  * 新建整改: holds the form state (store, check-item standard, handler roles, source item) and
  * sends the requests. loadRoles() loads the handler roles (showRoles) and loadCheckItems()
- * refreshes the check items that loadAllInspectData returns.
+ * refreshes the check items that loadAllInspectData returns. loadStandard(itemId) stores and shows
+ * the standard of the item chosen last; clearStandard() forgets it when the item choice is cleared.
  */
 public class RectificationCreatePresenter extends BasePresenter<AlarmRectificationContract.AlarmRectificationView>
         implements AlarmRectificationContract.AlarmRectificationPresenter {
@@ -42,7 +45,30 @@
      * here.
      */
     private List<RectRoleModel> rectRoles;
+    /**
+     * The standard held for the chosen check item. loadStandard fills it for the item asked for
+     * last; setRectificationStander overrides it.
+     */
     private RectificationStanderModel rectificationStander;
+    /**
+     * The check item rectificationStander was loaded for, or null when it was set by hand or
+     * nothing has been loaded.
+     */
+    private String rectificationStanderItemId;
+    /**
+     * The check item whose standard was asked for last, or null before any request or after
+     * clearStandard.
+     */
+    private String standardItemId;
+    /**
+     * Counts standard requests and clears. Each answer carries the number of its request and is
+     * used only if no newer request or clearStandard came after it.
+     */
+    private long standardRequest;
+    /**
+     * True from loadStandard until the latest request answers or fails.
+     */
+    private boolean standardLoading;
     /**
      * The item this rectification starts from, if any; it is held for the screen and not used by
      * the requests here.
@@ -108,16 +134,38 @@
     @Override
     public void loadStandard(String itemId) {
         UserResponse user = getLoginUser();
+        // Each request gets a new number, so an answer for an item chosen earlier cannot replace
+        // the standard of the item chosen now, whatever order the answers arrive in.
+        final long request = ++standardRequest;
+        standardItemId = itemId;
+        standardLoading = true;
         // Fetches the standard of one check item by its id.
         addSubscribe(mDataManager.getSIItemDetail(itemId, user.getToken(), user.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> onStandardResult(response), e -> e.printStackTrace()));
-    }
-
-    private void onStandardResult(BaseResponse<RectificationStanderModel> response) throws Exception {
+                .subscribe(response -> onStandardResult(request, itemId, response),
+                        e -> onStandardError(request, e)));
+    }
+
+    private void onStandardResult(long request, String itemId,
+                                  BaseResponse<RectificationStanderModel> response) throws Exception {
+        if (request != standardRequest) {
+            // Another item was chosen, or the choice was cleared, after this request was sent.
+            return;
+        }
+        standardLoading = false;
         // Only success is checked, so showStandard can receive null data.
         if (response.isSuccess()) {
+            rectificationStander = response.getData();
+            rectificationStanderItemId = itemId;
             mView.showStandard(response.getData());
+        }
+    }
+
+    private void onStandardError(long request, Throwable e) throws Exception {
+        e.printStackTrace();
+        // The previous standard stays; only the loading state of the latest request ends here.
+        if (request == standardRequest) {
+            standardLoading = false;
         }
     }
 
@@ -169,6 +217,11 @@
     }
 
     public void setRectificationStander(RectificationStanderModel rectificationStander) {
+        // Handing back the standard just loaded keeps its item; any other standard is tied to no
+        // loaded item.
+        if (rectificationStander != this.rectificationStander) {
+            rectificationStanderItemId = null;
+        }
         this.rectificationStander = rectificationStander;
     }
 
@@ -204,4 +257,39 @@
         // here does not change the tree the dialog lists.
         return mDataManager.getStoreListModel();
     }
+
+    /**
+     * The check item the held standard was loaded for, or null when it was set by hand or nothing
+     * has been loaded.
+     */
+    public String getRectificationStanderItemId() {
+        return rectificationStanderItemId;
+    }
+
+    /**
+     * The check item whose standard was asked for last, or null before any request or after
+     * clearStandard.
+     */
+    public String getStandardItemId() {
+        return standardItemId;
+    }
+
+    /**
+     * True while the standard of the item asked for last has neither answered nor failed.
+     */
+    public boolean isStandardLoading() {
+        return standardLoading;
+    }
+
+    /**
+     * Forgets the standard when the check-item choice is cleared. Answers still on their way are
+     * dropped, so they cannot bring the old standard back.
+     */
+    public void clearStandard() {
+        standardRequest++;
+        standardItemId = null;
+        standardLoading = false;
+        rectificationStander = null;
+        rectificationStanderItemId = null;
+    }
 }
